openFrameGroup can only be told which frame to show first by number. Pages know their frames by id, so they have to work out the position themselves. That number goes wrong as soon as the list is reordered or contains an entry that yields no frame, and a wrong number can leave the whole group hidden. Let a request name the first frame by id through an optional activeFrameId parameter, which takes precedence over index. The callback still answers with the index shown. An id that matches no frame should give an error and open nothing. Requests without the parameter behave as before.

The first frame of a group is chosen by one number today. The code reads index with optInt and a default of 0, then passes it straight to group.showFrame. Everything else about a frame is keyed by id: each view is created with a frameId and registered under it with addFrame. A page that wants its "mail" frame in front therefore has to translate an id it knows into a position it must compute, and keep that in step with the frames array.

The translation is less obvious than it looks. The loop skips any entry for which optJSONObject returns null, and the existing comment says that index counts the views added to the group, not the array entries. The same comment says that a value outside that range leaves every frame hidden. So a miscounted number is not rejected, and the caller may see an empty group with a success answer.

Take group g with frames holding an object with id "news", then a JSON null, then an object with id "mail". Only two views are added, at positions 0 and 1. A page that counts array entries sends index 2, which is out of range, so nothing is visible. If it sends activeFrameId "mail" today, that key is ignored, index falls back to 0 and "news" appears. With the new lines the same request resolves to 1, showFrame receives 1 and the answer should carry 1 as well, since the local variable keeps its name and meaning.

I want a separate key and not an index that also accepts text. optInt already coerces numeric strings, so "2" in index means position 2 today, and a frame whose id happens to be "2" would make that ambiguous. A key of its own leaves every present request alone. FrameManager constructs this runner with the activity and fragment, and the constructor does not change, so that call needs nothing. If both keys arrive, the id wins, because it is the more specific statement.

The lookup could happen inside the building loop, by remembering the position when a matching frameId goes by. That is shorter, but an unknown id would only be noticed after every view had been created, its url loaded and its id registered in the frame manager. Backing out of that would mean undoing work the runner has no visible way to undo. I prefer a pass over the JSON before the group is constructed: it costs one short walk over a small array, and failure leaves the window as it was. Reading index earlier is harmless, as it is a plain read of the request.

For an id that matches nothing I choose an error over falling back to index. A fallback would hide a typo behind a plausible first frame, and the caller asked for something definite. The neighbouring check already reports bad requests through mCallback.error with the "openFrameGroup Error : " prefix, so the new message follows that form and names the id. An out-of-range index keeps its present result, since changing it would alter requests that work today.

The lookup has to agree with the loop on what a frame's id is. An entry without its own id gets the group id, an underscore and its array position, so the rule needs to live in one small helper that both use. Note that the suffix is the array position while the result is the view position. With three url-only frames in group g, "g_2" resolves to 2 and "g_5" gives "openFrameGroup Error : no frame with id g_5". If the middle entry were null, "g_2" would still name the last frame but resolve to 1.

Duplicate ids need a decision too. The comment in the loop says that a later duplicate replaces the earlier entry in the frame manager, so the id afterwards refers to the last such view. The lookup should therefore keep going and return the last match, otherwise the frame on screen and the frame the manager returns for that id would differ.

Two smaller cases remain. A page may well pass activeFrameId as null when it has no preference; Android's optString turns a JSON null into the text "null", so I check isNull first and treat it, like an empty string, as not given. And by the class comment a group that already exists is only brought to the front; the new key does not alter that, just as index has no effect there. The class comment should describe the parameter, and the header should say that the first frame can be chosen either way.

Tests should pin down the "news", null, "mail" request resolving to 1, a generated id such as "g_2", the last of two equal ids winning, and activeFrameId beating a conflicting index. The unknown id should produce the error with no frame registered. Requests with no key, an empty one or a null one should still follow index, including the default of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame group from a JSON request and hands it to the window. run reads the group id and
  * frame list, makes one YYScrollView per entry and registers each in the window's frame manager
- * under its own id. It then shows the chosen frame, sizes the group from position, and adds the
- * group to the fragment under the group id. Last, it answers with the index. It creates and
- * attaches views, so it needs the UI thread.
+ * under its own id. It then shows the chosen frame, given by index or by frame id, sizes the
+ * group from position, and adds the group to the fragment under the group id. Last, it answers
+ * with the index. It creates and attaches views, so it needs the UI thread.
  */
 package com.draveto.summer.control.scrollgroupview;
 
@@ -25,6 +25,7 @@
 
 /**
  * 打开 frame 组:参数 id、frames([{id, url, pageParam, bgColor}])、index(先显示的 frame)、
+ * activeFrameId(可选,按 id 指定先显示的 frame,优先于 index,找不到时回调错误)、
  * position({left, top, right, bottom, width, height})。组已存在时只提到最上层。
  * 每个 frame 以自己的 id 登记在窗口中;完成后回调 {index}
  */
@@ -57,15 +58,25 @@
             mCallback.error("openFrameGroup Error : id and frames are required");
             return;
         }
+        // Resolved before any view is created, so an unknown frame id leaves the window as it was.
+        int index = mParams.optInt("index", 0);
+        // optString turns a JSON null into the text "null", so null is sorted out first.
+        String activeId = mParams.isNull("activeFrameId") ? "" : mParams.optString("activeFrameId");
+        if (!TextUtils.isEmpty(activeId)) {
+            index = indexOfFrame(frames, id, activeId);
+            if (index < 0) {
+                mCallback.error("openFrameGroup Error : no frame with id " + activeId);
+                return;
+            }
+        }
         YYScrollViewGroup group = new YYScrollViewGroup(mActivity);
         for (int i = 0; i < frames.length(); i++) {
             JSONObject f = frames.optJSONObject(i);
             if (f == null) {
                 continue;
             }
-            // A frame without its own id gets the group id plus its array position, so frame 2 of
-            // group g becomes g_2. Duplicate ids replace earlier entries in the frame manager.
-            String frameId = f.optString("id", id + "_" + i);
+            // Duplicate ids replace earlier entries in the frame manager.
+            String frameId = frameIdOf(f, id, i);
             YYScrollView frame = YYScrollView.newInstance(mActivity, mFragment, frameId);
             frame.loadUrl(f.optString("url"));
             String bgColor = f.optString("bgColor");
@@ -84,9 +95,9 @@
                     FrameLayout.LayoutParams.MATCH_PARENT));
             mFragment.getFrameManager().addFrame(frameId, frame);
         }
-        // Index counts the views added to the group. A value outside that range leaves every frame
+        // Index counts the views added to the group. One found by frame id is always in range; one
+        // taken from the request may not be, and a value outside the range leaves every frame
         // hidden.
-        int index = mParams.optInt("index", 0);
         group.showFrame(index);
 
         JSONObject position = mParams.optJSONObject("position");
@@ -112,6 +123,35 @@
     }
 
     /**
+     * Position in the group of the frame with the given id, or -1 if no entry has it. Entries that
+     * are not objects get no view, so they are not counted. Of several equal ids the last one is
+     * taken, as in the frame manager.
+     */
+    private static int indexOfFrame(JSONArray frames, String groupId, String activeId) {
+        int found = -1;
+        int position = 0;
+        for (int i = 0; i < frames.length(); i++) {
+            JSONObject f = frames.optJSONObject(i);
+            if (f == null) {
+                continue;
+            }
+            if (activeId.equals(frameIdOf(f, groupId, i))) {
+                found = position;
+            }
+            position++;
+        }
+        return found;
+    }
+
+    /**
+     * A frame without its own id gets the group id plus its array position, so frame 2 of group g
+     * becomes g_2.
+     */
+    private static String frameIdOf(JSONObject f, String groupId, int i) {
+        return f.optString("id", groupId + "_" + i);
+    }
+
+    /**
      * Empty or auto fills the parent. Any other text must be an integer, or parseInt throws
      * NumberFormatException, and it is scaled like the margins.
      */
